The video player fragment always starts a video from the beginning. Code that opens it cannot ask for a different starting point, so a viewer who was partway through a clip has to find their place again. Let callers give a start position in milliseconds when they create the player. Existing callers must still start at the beginning, as must a position beyond the video's length.

The fragment is already half prepared for this. onCreate reads KEY_VIDEO_TIME into videoTime when the argument is present, but newInstance only puts the video and image URLs into the bundle, and the comment beside the read admits as much. Even a caller who added the key by hand would gain nothing from it, because the prepared listener calls videoView.start() straight away without looking at videoTime. Both ends have to be joined: a supported way to pass the value in, and a seek before playback begins.

For the first end I keep the two-argument newInstance and have it delegate to a three-argument form with 0. MMMediaViewerActivity calls the two-argument form with a media URL and a cover URL and then sets a callback, so that signature has to stay. Assigning the public videoTime field after construction would be shorter, but a value set that way would probably be lost when the system recreates the fragment, while arguments are kept. It would also bypass the key that onCreate already reads.

For the second end, the prepared listener is the right place, since the length of the video should be known by then. Seeking first and starting afterwards keeps the opening frames from playing before the jump. I compare the position with getDuration() so that a value at or past the end is ignored instead of landing on the end of the clip. A stream that reports no usable length should fall into the same branch and simply play from its normal start, though that is worth checking with a live source. Zero and negative values skip the whole block.

Take a 60000 ms clip. Creating the fragment with a start of 15000 now puts that number in the bundle, onCreate copies it to videoTime, and the listener seeks to 15000 before start(). Today the same number, placed in the arguments by hand, reaches videoTime and playback still begins at 0. With 90000 the comparison fails, no seek happens and the clip begins at 0. The two-argument form yields 0, so its listener goes directly to start() as it does now, and the callback check still follows.

I reset videoTime to 0 after the first use, so that if the player ever reports itself prepared a second time the viewer is not thrown back to the original position. The field is public, so anyone reading it after preparation would see 0, which is probably harmless given that it has had no effect on playback until now. The comment in onCreate becomes false and needs rewording, including the unit. Tests should pin down that the two-argument form performs no seek, that an in-range position is sought exactly once and before start(), and that a position equal to the duration is ignored.

@@ -49,10 +49,21 @@
     }
 
     public static VideoPlayerFragment newInstance(String videoUrl, String imageUrl) {
+        return newInstance(videoUrl, imageUrl, 0);
+    }
+
+    /**
+     * Creates a player that begins at the given position instead of the start of the video.
+     *
+     * @param videoTime start position in milliseconds; 0 or a position at or past the end of the
+     *                  video plays it from the beginning
+     */
+    public static VideoPlayerFragment newInstance(String videoUrl, String imageUrl, long videoTime) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle args = new Bundle();
         args.putString("KEY_VIDEO_URL", videoUrl);
         args.putString("KEY_IMAGE_URL", imageUrl);
+        args.putLong("KEY_VIDEO_TIME", videoTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +81,8 @@
             imageUrl = arg.getString("KEY_IMAGE_URL");
         }
 
-        // KEY_VIDEO_TIME is read when present, but newInstance never sets it, so videoTime stays 0
-        // unless a caller adds it.
+        // The start position in milliseconds; it is applied once, when the video is first prepared.
+        // 0 means the video plays from the beginning.
         if (arg != null && arg.containsKey("KEY_VIDEO_TIME")) {
             videoTime = arg.getLong("KEY_VIDEO_TIME");
         }
@@ -126,6 +137,14 @@
 
             // Playback starts automatically as soon as the source is ready.
             videoView.setOnPreparedListener(() -> {
+                // Jump to the requested position before playback begins. A position outside the
+                // video is ignored, and the value is cleared so that it is used only once.
+                if (videoTime > 0) {
+                    if (videoTime < videoView.getDuration()) {
+                        videoView.seekTo(videoTime);
+                    }
+                    videoTime = 0;
+                }
                 videoView.start();
                 if (callback != null) {
                     callback.invoke();
